Our event tracking vocabulary cannot tell us how often several operations actually work. Bluetooth connection and device network setup can only be reported when they fail, so there is nothing to compare the failures with. Saving a wakeup recording has only the button tap, and third-party authorization has one event with no outcome. We need distinct events for success and failure of all four operations, each with a label, plus agreed parameter keys for an error code and an error message on failures. Existing event ids, labels and parameter keys must keep their values, because collected data depends on them.

The gap is in what can be said, not in how it is sent. For Bluetooth, the alliance group has ALLIANCE_BLE_CONNECT_FAIL and ALLIANCE_BLE_BIND_FAIL and no counterpart for the good case. A count of failed connections therefore has no denominator: thirty failures may be thirty out of forty attempts or thirty out of ten thousand. The wakeup save has the opposite problem. QUALERIX_WAKEUP_DONE_SAVE is labelled as a tap on the save button, so it counts attempts and says nothing about whether the recording was stored. THIRD_PARTY_OPERATE stands alone with its two parameter keys and has no outcome either.

One alternative is a single result parameter attached to the existing events. For the save tap that does not fit, since the result is not known when the button is pressed; the event would have to be delayed or sent twice, and the numbers already collected under that id would change meaning. For the Bluetooth events it is worse, because an event whose label says the connection failed cannot sensibly carry a successful result. Separate outcome events leave every existing count as it is, so I prefer them.

For the save and the authorization I extend the existing id by one segment. Under the present lines the only thing a sender can report after a tap on save is mobile.wakeup.done.save. With the new constants a tap still gives exactly that string, and a stored recording can then give mobile.wakeup.done.save.succeed, or mobile.wakeup.done.save.failed if it goes wrong. The authorization follows the same pattern with mobile.thirdAuth.operate.succeed and mobile.thirdAuth.operate.failed.

That shape has one consequence worth writing down. A prefix match on mobile.wakeup.done.save catches only the tap today, and it catches the outcomes too once they are sent. Anyone counting taps has to compare the whole string. I put that in a comment beside the save events and again beside the authorization events, because it is easy to miss when reading a report.

The Bluetooth pairs need more care. In the present lines the plain field holds the Chinese label and the _NAME field holds the dotted id: ALLIANCE_BLE_CONNECT_FAIL is 蓝牙连接失败 and its _NAME is mobile.alliance.bleConnectFail. That looks reversed, but swapping it would change what is reported. I give the success pairs the same order, so ALLIANCE_BLE_CONNECT_SUCCEED is 蓝牙连接成功 and its _NAME is mobile.alliance.bleConnectSucceed. A sender that passes the two fields in a fixed order then puts success and failure in matching positions, which is what makes them comparable. A comment states that the order is deliberate.

A failure is of little use without a cause, so two keys, errorCode and errorMessage, go into Params. The third-party group keeps its own keys locally, but an error cause applies to all four operations, and one spelling in the shared place avoids each sender inventing its own. The strings are camel case like msgStamp. The existing Bluetooth failure events can carry them too, with no new id.

The comment on ThirdParty says the group holds one event and that the two keys are sent with it. That stops being true, so I reword it to cover the operation and its two outcomes. The keys remain at the end of the group, after the events, with their values authType and operateType. It matters that they accompany the outcomes as well: the labels speak of the authorization operation in general, and operateType is probably what tells one kind of operation from another.

Nothing is reported merely because these names exist; the code that performs each operation still has to send them, and where it learns the result has to be checked there. A test here should pin the exact strings of the eight new pairs and keys, and check that the old save, authorization and Bluetooth failure values are unchanged. It should also check that each outcome id differs from its base id and from its opposite, since a copied line with one forgotten word is the likeliest mistake in a list like this.

@@ -51,11 +51,22 @@
         String ALLIANCE_DEVICE_LIST_EMPTY = "设备列表为空";
         String ALLIANCE_DEVICE_LIST_EMPTY_NAME = "mobile.alliance.deviceListEmpty";
 
+        /**
+         * In the four BLE pairs the plain field holds the label and the _NAME field holds the
+         * dotted id. The succeed pairs keep the order of the fail pairs on purpose, so that both
+         * outcomes are reported in the same positions and can be compared.
+         */
         String ALLIANCE_BLE_CONNECT_FAIL = "蓝牙连接失败";
         String ALLIANCE_BLE_CONNECT_FAIL_NAME = "mobile.alliance.bleConnectFail";
 
+        String ALLIANCE_BLE_CONNECT_SUCCEED = "蓝牙连接成功";
+        String ALLIANCE_BLE_CONNECT_SUCCEED_NAME = "mobile.alliance.bleConnectSucceed";
+
         String ALLIANCE_BLE_BIND_FAIL = "设备配网失败";
         String ALLIANCE_BLE_BIND_FAIL_NAME = "mobile.alliance.bleBindFail";
+
+        String ALLIANCE_BLE_BIND_SUCCEED = "设备配网成功";
+        String ALLIANCE_BLE_BIND_SUCCEED_NAME = "mobile.alliance.bleBindSucceed";
     }
 
     /**
@@ -116,6 +127,16 @@
 
         String QUALERIX_WAKEUP_DONE_SAVE = "mobile.wakeup.done.save";
         String QUALERIX_WAKEUP_DONE_SAVE_NAME = "点击录制完成保存按钮";
+
+        /**
+         * The succeed and failed ids extend QUALERIX_WAKEUP_DONE_SAVE by one segment. The shorter id
+         * counts taps on the button, so match it exactly to keep the outcomes out of that count.
+         */
+        String QUALERIX_WAKEUP_DONE_SAVE_SUCCEED = "mobile.wakeup.done.save.succeed";
+        String QUALERIX_WAKEUP_DONE_SAVE_SUCCEED_NAME = "录制完成保存成功";
+
+        String QUALERIX_WAKEUP_DONE_SAVE_FAILED = "mobile.wakeup.done.save.failed";
+        String QUALERIX_WAKEUP_DONE_SAVE_FAILED_NAME = "录制完成保存失败";
 
         String QUALERIX_WAKEUP_DONE_RERECORD = "mobile.wakeup.done.rerecord";
         String QUALERIX_WAKEUP_DONE_RERECORD_NAME = "点击录制完成重新录制按钮";
@@ -252,8 +273,9 @@
     }
 
     /**
-     * This group holds one event; THIRD_PARTY_AUTH_TYPE and THIRD_PARTY_OPERATE_TYPE are parameter
-     * keys sent with it, which is why they have no _NAME partner and no mobile. prefix.
+     * This group holds one operation event and its two outcomes; THIRD_PARTY_AUTH_TYPE and
+     * THIRD_PARTY_OPERATE_TYPE are parameter keys sent with all three, which is why they have no
+     * _NAME partner and no mobile. prefix.
      */
     interface ThirdParty {
         /**
@@ -261,6 +283,16 @@
          */
         String THIRD_PARTY_OPERATE = "mobile.thirdAuth.operate";
         String THIRD_PARTY_OPERATE_NAME = "三方授权";
+
+        /**
+         * Both outcome ids extend THIRD_PARTY_OPERATE by one segment, so only an exact match
+         * separates the operation from its result.
+         */
+        String THIRD_PARTY_OPERATE_SUCCEED = "mobile.thirdAuth.operate.succeed";
+        String THIRD_PARTY_OPERATE_SUCCEED_NAME = "三方授权操作成功";
+
+        String THIRD_PARTY_OPERATE_FAILED = "mobile.thirdAuth.operate.failed";
+        String THIRD_PARTY_OPERATE_FAILED_NAME = "三方授权操作失败";
 
         //operate 参数标识
         String THIRD_PARTY_AUTH_TYPE = "authType";
@@ -363,6 +395,12 @@
         String MSGSTAMP = "msgStamp";
         String TITLE = "title";
         String ACTION = "action";
+        /**
+         * ERROR_CODE and ERROR_MESSAGE give the cause of a failure and belong on the fail and
+         * failed events of any group.
+         */
+        String ERROR_CODE = "errorCode";
+        String ERROR_MESSAGE = "errorMessage";
     }
 
     /**
